The favourite tests simulate a lost network by throwing an IOException straight out of the API proxy. Code calling a suspend API does not normally receive a network failure that way, so the failed-add case probably exercises a different exception than the one it describes. A failed request also leaves no trace, and the header promises only a failed add. Make the simulated API fail and succeed the way a real network call does, with the reply arriving later. Cover a failed removal and a repeated add after the network returns, keeping every existing check.

The proxy for ApiService2 begins with `if (offline) throw IOException("no network")`. That looks like a lost connection, but a Java dynamic proxy restricts what its handler may throw. If the handler throws a checked exception that the interface method does not declare, the proxy wraps it in an UndeclaredThrowableException. A Kotlin suspend function declares no checked exceptions unless it is annotated with @Throws, and the methods of ApiService2 probably are not.

So with `offline` set, `insertFavorite(5, 3)` most likely gives the repository an UndeclaredThrowableException whose cause is the IOException. That wrapper is a RuntimeException. Any code that treats IOException specially would not recognise it, so the comment saying that the IOException surfaces as a GenericError describes something the test does not really establish.

There is a second gap in the same handler. The `offline` check runs before `when (method.name)`, and `calls` is only filled in the success branch. The failed add therefore leaves `calls` empty, and the test could not tell a request that failed from one that went to the wrong method or never named product 3. An unexpected API method would also be hidden behind the network error while offline, although online it throws UnsupportedOperationException.

The right way to fail a suspend call from a proxy is through its continuation, which is the last argument that the handler already drops when recording. The handler returns COROUTINE_SUSPENDED, and the continuation is resumed later with a failed Result. No checked exception then crosses the proxy boundary, so the coroutine receives the IOException as it is. I use the same route for success, so that both outcomes arrive alike and only the Result differs.

Declaring the exception on the API interface would also stop the wrapping, but it changes production code for the sake of a test. Throwing a RuntimeException instead would avoid the wrapper, but it would no longer stand for a missing network. Resuming the continuation inside the handler, before it returns, is tempting because it is shorter. However, it re-enters the coroutine on the same stack frame, which the coroutine intrinsics warn against. The resume has to happen after the handler has returned.

The main looper is a good place for that, because the tests already call `shadowOf(Looper.getMainLooper()).idle()` after each action. A reply posted through a Handler stays queued until that call, and no extra thread or waiting is needed. Calling `intercepted()` before resuming lets the coroutine continue on its own dispatcher. If it goes back to the main dispatcher and posts more work, the same `idle()` call runs that work too, since the work is due at once.

The outcome is chosen when the request is made, not when the reply is delivered. A test that switches `offline` between two requests therefore gets a predictable result for each, even if a reply is still queued. The handler now records the call first and then asks for the reply, so failed requests appear in `calls` too. An unknown method still throws UnsupportedOperationException, now also when `offline` is true.

For `insertFavorite(5, 3)` with `offline` true, the present handler throws and `calls` has no entry. With the new handler, `calls` holds the single entry "addProductsToFolder", 5, FavoriteProductRequest(3), and the coroutine is resumed with an IOException carrying "no network". With `offline` false, the recorded entry is the same as today and the response still has code 1000, but it arrives only when the looper runs. That makes one more check possible in the successful case: between the add and `idle()`, `favoriteState` must still be null, so the favourite depends on the server's answer.

Removal deserves the same care as adding. If a removal fails and the view model still reported false, the screen would show the product as no longer a favourite while the server keeps it. The new case adds product 3 online, goes offline and removes it. It expects the request "deleteFavoriteProduct", 3 to have been made, a GenericError in `errorState`, and `favoriteState` still holding true. This assumes that `deleteFavorite` handles errors as `insertFavorite` does, which is probably so.

The other case concerns recovery. After a failed add, the user will try again once the connection is back, and the first failure must not block the second attempt. The test makes the same request offline and then online, expects two identical entries in `calls`, and expects the favourite to be true at the end. I leave `errorState` out of this case, because whether a later success should clear an earlier error is a separate question that the present tests do not settle.

One thing still has to be checked when the tests run. The assertion on GenericError stays as it is, but it now meets a genuine IOException. If the base view model maps IOException to some other error, the failed cases will show it, and the expectation would then have to be decided on purpose. The existing comment already states GenericError as the intended result, so I keep it. The header comment also has to change, because it says that every offline call throws, and that only a failed add is covered.

@@ -1,14 +1,15 @@
 /*
  * Checks that ProductFavoriteViewModel adds a product to a picked folder, removes it, and reports
- * a failed add, running through the real SearchRepositoryImpl over a proxied API. The proxy
- * answers the two favourite methods with a success response (code 1000) and records the method
- * name and arguments in calls, dropping the last argument, which is the suspend continuation. With
- * offline set, every call throws IOException instead. The point repository proxy throws on any
- * method, since no path here needs points.
+ * a failure of either, running through the real SearchRepositoryImpl over a proxied API. The proxy
+ * records the name and arguments of the two favourite methods in calls, dropping the last argument,
+ * which is the suspend continuation, and answers through that continuation from the main looper:
+ * with a success response (code 1000), or with an IOException when offline is set. The point
+ * repository proxy throws on any method, since no path here needs points.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import api.ApiService2
@@ -18,6 +19,9 @@
 import app.screen.MviBaseViewModel
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.Dispatchers
 import kr.co.dralero.valrazo.data.search.datastore.SearchProductTooltipDataStore
 import kr.co.dralero.valrazo.data.search.repo.SearchRepositoryImpl
@@ -42,15 +46,32 @@
     private var offline = false
 
     /**
+     * Answers a suspend API call from the main looper, after the call itself has returned. A failure
+     * has to go through the continuation: thrown by the proxy, an IOException that the method does
+     * not declare would reach the caller wrapped in an UndeclaredThrowableException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun answerLater(continuation: Any?): Any {
+        val reply: Result<Any?> =
+            if (offline) Result.failure(IOException("no network"))
+            else Result.success(BaseResponse<Any>(BaseMeta(1000, "ok", null), null, null))
+        Handler(Looper.getMainLooper()).post {
+            (continuation as Continuation<Any?>).intercepted().resumeWith(reply)
+        }
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
      * Built lazily, so a test can set offline before first use; the proxy also reads offline on
      * each call.
      */
     private val viewModel: ProductFavoriteViewModel by lazy {
         val api = Proxy.newProxyInstance(ApiService2::class.java.classLoader, arrayOf(ApiService2::class.java)) { _, method, args ->
-            if (offline) throw IOException("no network")
             when (method.name) {
-                "addProductsToFolder", "deleteFavoriteProduct" -> BaseResponse<Any>(BaseMeta(1000, "ok", null), null, null)
-                    .also { calls += listOf(method.name) + args.dropLast(1) }
+                "addProductsToFolder", "deleteFavoriteProduct" -> {
+                    calls += listOf(method.name) + args.dropLast(1)
+                    answerLater(args.last())
+                }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as ApiService2
@@ -73,6 +94,8 @@
     fun thePickedFolderGetsTheProductAndRemovingItUnsetsTheFavourite() {
         // Folder 5, product 3: the request goes to folder 5 with a body naming product 3.
         viewModel.insertFavorite(5, 3)
+        // The reply is still queued on the looper, so nothing is a favourite yet.
+        assertEquals(null, viewModel.favoriteState.value)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf<Any?>("addProductsToFolder", 5, FavoriteProductRequest(3)), calls.single())
@@ -96,5 +119,36 @@
         // set, so it stays null.
         assertTrue(viewModel.errorState.value?.content is MviBaseViewModel.GenericError)
         assertEquals(null, viewModel.favoriteState.value)
+        assertEquals(listOf<Any?>("addProductsToFolder", 5, FavoriteProductRequest(3)), calls.single())
+    }
+
+    @Test
+    fun aFailedRemovalIsReportedAsAnErrorAndKeepsTheFavourite() {
+        viewModel.insertFavorite(5, 3)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        offline = true
+        viewModel.deleteFavorite(3)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The removal was requested but never confirmed, so the product is still a favourite.
+        assertEquals(listOf<Any?>("deleteFavoriteProduct", 3), calls.last())
+        assertTrue(viewModel.errorState.value?.content is MviBaseViewModel.GenericError)
+        assertEquals(true, viewModel.favoriteState.value?.content)
+    }
+
+    @Test
+    fun aFailedAddCanBeRepeatedOnceTheNetworkIsBack() {
+        offline = true
+        viewModel.insertFavorite(5, 3)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        offline = false
+        viewModel.insertFavorite(5, 3)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val request = listOf<Any?>("addProductsToFolder", 5, FavoriteProductRequest(3))
+        assertEquals(listOf(request, request), calls)
+        assertEquals(true, viewModel.favoriteState.value?.content)
     }
 }
